When someone invites a long list of people into a group, the invite screen shows one fixed loading message until every selected person has been handled. Nothing tells how far the run has come, and pressing back does nothing, so a mistaken or slow run has to be sat out.

Show which person out of how many is being added. Let the back key end the run after the request already under way, then report how many were added and name everyone who was not, including those never asked. Runs nobody interrupts must end as they do today.

The invite run is a chain of single requests. onInviteClick puts up the loading popup and calls inviteNext, which sends one add-member request for the person at inviteIndex. When that index is no longer below selectedItems.size(), it turns to the outcome instead. The index is not changed inside inviteNext, so the response dispatcher probably advances it and calls back in. The cost of a run therefore grows with the selection: twenty people means twenty round trips, one after the other.

Two things make a long run unpleasant. The popup text is set once in showLoadingDefault, from R.string.invite_group_adding, and inviteNext never refreshes it, so the first request looks the same as the nineteenth. And dispatchKeyEvent returns true for every back key while the popup is showing, without doing anything else. The popup is not cancelable either. The user can neither judge the wait nor end it.

Simply letting back through would be the wrong repair. The screen would close while the chain is probably still alive, and the people already added would go unreported. The key should stay consumed and be given a meaning: finish what is on the wire, send nothing more, then say what happened. The request already under way cannot honestly be called undone, because the server may have added that person by the time the key is pressed.

For the stopping itself I consider a plain stop flag tested next to the existing bound. It works, but the progress display needs a total as well, and the two would have to be kept in agreement. A movable end does both jobs. inviteEnd starts as selectedItems.size(), inviteNext compares inviteIndex with it, and stopping pulls it down to inviteIndex + 1. The popup shows the same number as its total, so the user sees the total shrink at once.

That shrinking total also settles how to acknowledge the key press. I have no text for a stopping state, and inventing a resource name here would leave the layout and translations behind. A position and a total written with a slash need no translation. Appending them to the existing message keeps the wording people know and adds the one thing it lacks.

Take five selected people A to E, with back pressed while B's request is out; A succeeds and B fails. Today the key is swallowed, all five requests go out, and if C, D and E succeed the result popup gets 4 and the name B. With the new bound, inviteIndex is 1 at the key press, inviteEnd drops from 5 to 2, and the popup text goes from 2/5 to 2/2. Once B's reply moves the index to 2, the run is over, and the result popup gets 1 and B、C、D、E.

The outcome needs more care than the bound. The present loop treats status 0 as success for every selected item, which is sound only because every item has been answered by then. After an early stop, someone who was never asked may well still carry 0, since that is what an int field holds unless something sets it. C, D and E would be counted as added. So success has to mean both that the position is below inviteIndex and that the status is 0.

I use inviteIndex rather than inviteEnd for that test. At the end of a normal run the two agree. If a key press ever slipped in between the index moving on and the next send, one more person might be asked than the popup suggested; judging by the index that actually advanced still reports that person correctly.

Counting successes directly also simplifies the loop. Today it keeps a failure count and an allSucc flag that carry the same information, and subtracts at the end. With one counter, the run is a full success exactly when the count equals selectedItems.size(). For three people who all end with status 0 and no key press, the popup reads 1/3, 2/3 and 3/3, the count is 3, and showInviteDone runs, as it does now. An uninterrupted run with failures still passes the same number and the same joined names.

The loading popup outlives the run in the success case, because showInviteDone reuses it for the success message. A back press at that moment must not overwrite that message with a progress text. Hence inviteRunning, raised in onInviteClick and lowered as soon as the outcome is computed. After that, back is consumed and ignored, just as today.

Stopping during the last request has nothing to shorten, so stopInviteRun acts only when inviteIndex + 1 is below inviteEnd. That also makes a second press harmless, since the end already sits where it would be put. At least one person has always been asked before a stop takes effect, because onInviteClick sends the first request straight away. In dispatchKeyEvent only an uncancelled release counts, so one press cannot act twice through its down event or through key repeat.

What follows the result popup stays as it is: both the confirm button's listener and the dismiss listener call openChat, so a stopped run also continues into the group chat. That seems right, as the group now contains whoever was added. The wording of invite_group_result still has to be checked, because it probably speaks of failures, while the names may now include people who were never asked. I rename the parameter of showInviteResult so that the code at least says what it receives.

One assumption deserves a check on a device. The existing handling in dispatchKeyEvent only makes sense if the activity receives the back key while the popup is up, and the new behaviour rests on the same thing. I also call showLoading again on a popup that is already visible; showMessage is probably used in the same state after a run, so refreshing the text should be safe.

A test should pin down four cases: a full success, a run with failures and no key press, a stop in the middle, and a stop during the last request. The middle case is the important one. It should assert that no request goes out beyond the one under way, that unasked people appear among the names even when their status is 0, and that the names keep their selection order. A back press while the success message is showing should leave that message alone.

@@ -3,9 +3,10 @@
  * builds both adapters and, when given a group id, sends a group-info request. Replies arrive as
  * numbered messages in onMessage: code 4 starts loading either patients (official group) or
  * followers, code 1 loads the current member list, and codes 5, 7 and 8 pass the patients list to
- * the adapter. onInviteClick shows a blocking loading popup and calls inviteNext. inviteNext sends
- * an add-member request for the item at inviteIndex and, once that index reaches the end of
- * selectedItems, reports success or lists the failed names.
+ * the adapter. onInviteClick shows a blocking loading popup and calls inviteNext. inviteNext shows
+ * how far the run has come and sends an add-member request for the item at inviteIndex. Once that
+ * index reaches inviteEnd, finishInviteRun reports success or lists the names that were not added.
+ * The back key brings inviteEnd forward, so a run ends after the request that is already out.
  */
 package com.calbevel.doctor.activity;
 
@@ -78,18 +79,29 @@
     ArrayList patients = new ArrayList();
     ArrayList selectedItems = new ArrayList();
     /**
-     * Position in selectedItems of the next add-member request; inviteNext compares it with the
-     * list size.
+     * Position in selectedItems of the next add-member request; inviteNext compares it with
+     * inviteEnd.
      */
     int inviteIndex = 0;
+    /**
+     * Position in selectedItems at which the current run ends. It starts as the list size, and
+     * stopInviteRun moves it to just behind the request that is already out.
+     */
+    private int inviteEnd = 0;
+    /**
+     * True from onInviteClick until finishInviteRun. The loading popup alone does not tell this,
+     * because it stays up for the success message after the run is over.
+     */
+    private boolean inviteRunning = false;
 
     /**
      * Each call builds a new popup; for example 5 selected with two failures gives succ 3 plus the
-     * two failed names joined by inviteNext.
-     */
-    private void showInviteResult(int succ, String failNames) {
+     * two failed names joined by finishInviteRun. After a run that was stopped early the names also
+     * include everyone who was never asked.
+     */
+    private void showInviteResult(int succ, String notAddedNames) {
         alertPopup = new SingleConfirmPopup(this, null,
-                this.getString(R.string.invite_group_result, succ, failNames),
+                this.getString(R.string.invite_group_result, succ, notAddedNames),
                 this.getString(R.string.ok), new GroupInviteRefreshClickListener(this));
         alertPopup.setOnDismissListener(new GroupInviteDismissListener(this));
         alertPopup.show();
@@ -189,45 +201,84 @@
     }
 
     final void onInviteClick() {
+        // A run starts out covering everyone selected; stopInviteRun can shorten it later.
+        inviteEnd = selectedItems.size();
+        inviteRunning = true;
         showLoadingDefault();
         inviteNext();
     }
 
     final void inviteNext() {
         // Only one add-member request is sent per call, and inviteIndex is not changed in this
-        // method.
-        if (inviteIndex < selectedItems.size()) {
+        // method. inviteEnd is below the list size once the user has stopped the run.
+        if (inviteIndex < inviteEnd) {
+            showInviteProgress();
             AddGroupMemberData savedata = new AddGroupMemberData();
             savedata.group_id = groupId;
             // uid_list holds a single uid per request.
             savedata.uid_list = ((GroupInviteSelectedItem) selectedItems.get(inviteIndex)).uid;
             RequestManager.getInstance().addGroupMember(savedata, new GroupInviteResponseDispatcher(this));
         } else {
-            StringBuilder fails = new StringBuilder();
-            int failCount = 0;
-            boolean allSucc = true;
-            for (GroupInviteSelectedItem item : (ArrayList<GroupInviteSelectedItem>) selectedItems) {
-                // Any status other than 0 counts as a failure; names are joined with 、, so two
-                // failures read as first、second.
-                if (item.status != 0) {
-                    ++failCount;
-                    if (fails.length() != 0) {
-                        fails.append("、");
-                    }
-                    fails.append(item.displayName);
-                    allSucc = false;
-                }
+            finishInviteRun();
+        }
+    }
+
+    /**
+     * Puts the position of the current request and the length of the run behind the loading text,
+     * for example 3/20 while the third of twenty people is being added.
+     */
+    private void showInviteProgress() {
+        if (loadingPopup != null && loadingPopup.isShowing()) {
+            loadingPopup.showLoading(getString(R.string.invite_group_adding)
+                    + " " + (inviteIndex + 1) + "/" + inviteEnd);
+        }
+    }
+
+    /**
+     * Ends the run after the request that is already out. Its answer is still awaited, because the
+     * server may have added that person already. Does nothing when no run is active or when the
+     * last request of the run is the one that is out.
+     */
+    private void stopInviteRun() {
+        if (inviteRunning && inviteIndex + 1 < inviteEnd) {
+            inviteEnd = inviteIndex + 1;
+            // The shorter total tells the user that the key press was taken.
+            showInviteProgress();
+        }
+    }
+
+    /**
+     * Reports the outcome of a run, whether it went through all of selectedItems or was stopped.
+     */
+    private void finishInviteRun() {
+        inviteRunning = false;
+
+        StringBuilder notAdded = new StringBuilder();
+        int succ = 0;
+        for (int i = 0; i < selectedItems.size(); ++i) {
+            GroupInviteSelectedItem item = (GroupInviteSelectedItem) selectedItems.get(i);
+            // Status 0 means success only for items that were asked about; those from inviteIndex
+            // on were never sent, whatever their status says.
+            if (i < inviteIndex && item.status == 0) {
+                ++succ;
+                continue;
             }
-            // With no failures the loading popup turns into a success message; otherwise it is
-            // dismissed and the result popup shows the counts.
-            if (allSucc) {
-                showInviteDone();
-            } else {
-                if (loadingPopup != null && loadingPopup.isShowing()) {
-                    loadingPopup.dismiss();
-                }
-                showInviteResult(selectedItems.size() - failCount, fails.toString());
+            // Names are joined with 、, so two of them read as first、second.
+            if (notAdded.length() != 0) {
+                notAdded.append("、");
             }
+            notAdded.append(item.displayName);
+        }
+
+        // When everyone was added the loading popup turns into a success message; otherwise it is
+        // dismissed and the result popup shows the count and the names.
+        if (succ == selectedItems.size()) {
+            showInviteDone();
+        } else {
+            if (loadingPopup != null && loadingPopup.isShowing()) {
+                loadingPopup.dismiss();
+            }
+            showInviteResult(succ, notAdded.toString());
         }
     }
 
@@ -312,8 +363,8 @@
     public void showLoadingDefault() {
         if (loadingPopup == null) {
             loadingPopup = new LoadingPopup(this);
-            // Not cancelable, and dispatchKeyEvent also swallows the back key while it shows, so
-            // the screen cannot be left during an invite run.
+            // Not cancelable, and dispatchKeyEvent also consumes the back key while it shows, so
+            // back never leaves the screen during an invite run; it only ends the run early.
             loadingPopup.setCancelable(false);
         }
         loadingPopup.showLoading(getString(R.string.invite_group_adding));
@@ -324,6 +375,10 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && loadingPopup != null && loadingPopup.isShowing()) {
+            // Only the release counts, so one press acts once even when the key repeats.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                stopInviteRun();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
